Pack commands handle bad input poorly. A field argument without '=' ends in an index-out-of-bounds exception instead of a message. An unknown or mistyped command is only reported after the whole ITF file has been parsed and the fields set, and the message does not say which commands exist. Messages with many fields also need every pair spelled out on the command line. Bad commands and malformed fields should fail early with a readable message, exit code 2 and the list of valid commands. Pack should also accept a file of name=value lines, given as @path.

Today `run` decides the tree type with a bare test: exactly "unpack" gives an `Unpack`, and anything else gives a `mirevel.engine.tags.Pack`. The ITF file is then parsed and `Err.check()` runs. Only after that does the pack branch split each extra argument at the first '=' and call `Msg.set(pair[0], pair[1])`. The provider is looked up last, by walking `ServiceLoader.load(Pack.class)` and comparing each `@Named` value with `args[0]`. The comment above the tree choice says this outright: an unknown command returns 2 only after the ITF file has loaded.

That order causes three problems. A mistyped command such as "pack" instead of "Pack" still needs a readable ITF file. It pays for the full parse and for setting every field, then prints only "未知的命令: pack" without saying what would have worked. A field argument with no '=' is worse. `split("=", 2)` returns a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException` out of `main` instead of returning the usage code. Finally, every field has to go on the command line, which gets unwieldy for real messages and awkward for values the shell treats specially.

The fix is to check the command and the field arguments up front, before the ITF file is opened. I'll move the provider search into a small `findPack(command)` helper. It keeps the exact, case-sensitive `@Named` comparison and its comment, and returns null when nothing matches. When it returns null I print the unknown-command message with the available names added, and return 2. A companion `packNames()` builds that list. It starts with "unpack", which is not a provider, and appends each provider's `@Named` value, so the user sees every valid first argument.

I could also just catch the bad split inside the existing loop and return 2 there. That would leave the other two problems in place, and the ITF parse would still happen before a typo is reported. Parsing the arguments into a list of pairs first, and calling `Msg.set` later, is what allows checking before loading. The pairs cannot go straight into `Msg`, because the fields should only be set once the tree is known to be good, after `Err.check()` passes. So the early stage fills a `List<String[]>`, and the later loop just replays it into `Msg.set` in order. Argument order and line order are kept, so a field given twice still ends up with the last value, as it does now.

For the file form I'll use the usual "@path" convention. An argument that starts with '@' and contains no '=' names a file that is read line by line. Blank lines and lines starting with '#' are skipped. Every other line must hold '=' and is split at the first '=' exactly like a command-line pair. The file is decoded with the same `charset` already taken from the charset system property, so the ITF decoding and the field values agree on encoding.

Requiring "no '='" for the file form keeps compatibility. An argument like "@tag=1" still means the field "@tag" with value "1", as it does today, and "@=x" still sets the field "@". The cost is that a field file whose path contains '=' cannot be named this way. That seems an acceptable limit.

Both parsing paths go through one helper, `collectPairs(arg, charset, pairs)`. It returns false after printing a message, and `run` turns that into return 2. A bare argument without '=' prints "参数应为 name=value: " plus the argument. A bad line in a field file prints the path, the 1-based line number and the line itself. I/O failures are not caught: a missing field file surfaces as `FileNotFoundException` out of `run`, the same way a missing ITF file already does. The reader is closed in a finally block, matching how the ITF stream is handled.

Two examples. With args "Pack", "t.itf", "amount": today the ITF file is parsed, a Pack tree is built, and `pair[1]` throws. With the new lines, `findPack("Pack")` finds the provider, `collectPairs` rejects "amount" with "参数应为 name=value: amount", and `run` returns 2 without opening t.itf. With args "pack", "t.itf", "a=1": today it parses t.itf, sets a=1 and then reports "未知的命令: pack". Now it reports "未知的命令: pack，可用的命令: unpack, " followed by the provider names, and returns 2 at once.

One behaviour moves in time. Providers used to be created by `ServiceLoader` after `MsgProcessor`, the Pack tree and the `OutputStream` were pushed on the context. Now they are created before the ITF file loads, and before those three instances are pushed. The actual work still happens in `pack.call()`, which runs at the same point as before, after all pushes. Provider constructors are probably plain, but I still have to check that none of them reads those three instances at construction time. The unknown-command path also iterates the loader a second time to build the name list. That only happens on an error, so the extra instantiation does not matter.

The unpack path does not change. `pack` stays null and `pairs` stays empty, extra arguments are still ignored there, and the reader, the output format and return 0 are as before. In the pack path the final call loses its loop but keeps `out.flush()` before returning the provider's result, so a successful pack behaves exactly as it does today. The usage line gains "|@文件" so the file form can be discovered. The comment above the tree choice is rewritten, because its claim about when unknown commands are detected is no longer true.

Tests should pin down several things. A pack run with a bare field argument returns 2 and writes nothing to the output stream. An unknown command returns 2 even when the ITF path does not exist. An @file with a comment line, a blank line and "a=b=c" sets a to "b=c", the same as the command-line form. A line without '=' in such a file returns 2. "@x=1" is still treated as a pair and not as a file. The existing round-trip test that calls `Tpel.run` with name=value arguments should pass unchanged, since that call shape keeps its meaning.

Beyond the two new imports for the list, plus `BufferedReader` for the file form, no other import needs to change. `Msg.set` keeps receiving two strings exactly as before.

@@ -8,6 +8,7 @@
  */
 package mirevel.engine;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -44,7 +47,7 @@
 
 	public static int run(String[] args, InputStream in, PrintStream out) throws Exception {
 		if (args.length < 2) {
-			System.err.println("用法: java -cp target/tpel.jar mirevel.engine.Tpel unpack|Pack|MsgPack ITF文件 [name=value ...]");
+			System.err.println("用法: java -cp target/tpel.jar mirevel.engine.Tpel unpack|Pack|MsgPack ITF文件 [name=value|@文件 ...]");
 			return 2;
 		}
 		// The charset system property chooses the decoding charset; without it the platform
@@ -54,9 +57,24 @@
 		Context.pushInstance(Msg.class, new Msg());
 		Context.pushInstance(DigestParserBuilder.class, new DigestParserBuilder());
 		TpelModule.configITFParser(new NewItfParserModule());
-		// Any command other than exactly "unpack" builds a Pack tree, so an unknown command
-		// returns 2 only after the ITF file has loaded.
-		ItemContainer root = "unpack".equals(args[0]) ? new Unpack() : new mirevel.engine.tags.Pack();
+		// Anything but exactly "unpack" needs a Pack provider and field values; both are checked
+		// here, so an unknown command or a malformed field fails before the ITF file loads.
+		boolean unpack = "unpack".equals(args[0]);
+		Pack pack = null;
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (!unpack) {
+			pack = findPack(args[0]);
+			if (pack == null) {
+				System.err.println("未知的命令: " + args[0] + "，可用的命令: " + packNames());
+				return 2;
+			}
+			for (int i = 2; i < args.length; i++) {
+				if (!collectPairs(args[i], charset, pairs)) {
+					return 2;
+				}
+			}
+		}
+		ItemContainer root = unpack ? new Unpack() : new mirevel.engine.tags.Pack();
 		InputStream itf = new FileInputStream(args[1]);
 		try {
 			Context.getInstance(DigestParserBuilder.class).parse(itf, root);
@@ -87,9 +105,7 @@
 			}
 			return 0;
 		}
-		for (int i = 2; i < args.length; i++) {
-			// Split at the first '=' only, so "a=b=c" sets a to "b=c".
-			String[] pair = args[i].split("=", 2);
+		for (String[] pair : pairs) {
 			Msg.set(pair[0], pair[1]);
 		}
 		// A positive prelen picks MsgPrelenProcessor, given the first character of the fill
@@ -100,16 +116,59 @@
 				: new NullMsgProcessor());
 		Context.pushInstance(mirevel.engine.tags.Pack.class, (mirevel.engine.tags.Pack) root);
 		Context.pushInstance(OutputStream.class, out);
+		Integer result = pack.call();
+		out.flush();
+		return result;
+	}
+
+	// The Named value must equal the command exactly, case included, so "Pack" and "MsgPack"
+	// select different providers.
+	private static Pack findPack(String command) {
 		for (Pack pack : ServiceLoader.load(Pack.class)) {
-			// The Named value must equal the command exactly, case included, so "Pack" and
-			// "MsgPack" select different providers.
-			if (pack.getClass().getAnnotation(Named.class).value().equals(args[0])) {
-				Integer result = pack.call();
-				out.flush();
-				return result;
+			if (pack.getClass().getAnnotation(Named.class).value().equals(command)) {
+				return pack;
 			}
 		}
-		System.err.println("未知的命令: " + args[0]);
-		return 2;
+		return null;
+	}
+
+	private static String packNames() {
+		StringBuilder names = new StringBuilder("unpack");
+		for (Pack pack : ServiceLoader.load(Pack.class)) {
+			names.append(", ").append(pack.getClass().getAnnotation(Named.class).value());
+		}
+		return names.toString();
+	}
+
+	// An argument starting with '@' and holding no '=' names a file of name=value lines, read in
+	// the decoding charset; blank lines and lines starting with '#' are skipped. Anything else is
+	// one name=value pair. Both split at the first '=' only, so "a=b=c" sets a to "b=c".
+	private static boolean collectPairs(String arg, Charset charset, List<String[]> pairs) throws IOException {
+		if (arg.startsWith("@") && arg.indexOf('=') < 0) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arg.substring(1)), charset));
+			try {
+				int number = 0;
+				for (String line; (line = reader.readLine()) != null;) {
+					number++;
+					if (line.trim().length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					if (line.indexOf('=') < 0) {
+						System.err.println("字段文件 " + arg.substring(1) + " 第 " + number + " 行缺少 '=': " + line);
+						return false;
+					}
+					pairs.add(line.split("=", 2));
+				}
+			} finally {
+				reader.close();
+			}
+			return true;
+		}
+		if (arg.indexOf('=') < 0) {
+			System.err.println("参数应为 name=value: " + arg);
+			return false;
+		}
+		pairs.add(arg.split("=", 2));
+		return true;
 	}
 }
